The contact requests page shows every request in one list, whatever its status. Someone with many requests has to scroll through all of them and read each status line to find the ones still waiting for verification or the ones that failed.

Let the user narrow the list to pending, published or failed requests, and go back to seeing all of them. The page should open showing everything, as it does today, and the choice should survive a screen rotation. If no request has the chosen status, say so and keep the choice within reach.

When the response is a success and its data is not empty, the page hands response.data straight to items and draws one card per entry, then a footer gap. Nothing between the response and the cards looks at status. The three codes PENDING, ACCEPTED and REJECTED exist, but according to their own comment they only serve the comparison inside MyNewContactRequestCard. So the information needed to narrow the list is already on every item, and the page simply offers no way to use it.

The need follows from that. A user who wants to know which numbers failed verification has to read the list card by card, and the effort grows with each request made. A small row of choices above the cards is the natural answer, because the question is always about one of a few fixed states.

I filter on the page and leave the view model alone. The full list is already in memory once the success response arrives, so asking the server again for each status would add waiting and a new failure path for something a plain filter call answers. It also means that switching back to all requests is immediate, since response.data is never altered and only a derived list is passed to items.

The choice is a nullable Int, with null meaning every status. I prefer that to a separate enum because the codes are already Int constants in this file, and an enum would need a mapping back to them. Null also has a useful property: it skips the status comparison altogether, so a request whose status is none of the three known codes still appears under the first choice, exactly as it appears today.

I keep the value in rememberSaveable and not in plain remember. A rotation recreates the activity, and a filter that silently jumps back would be irritating. A nullable Int inside a mutable state is something the default saver can store, so no custom saver is needed. The starting value is null, which means the first success shows the same cards in the same order as the current code does.

Take a response with statuses 0, 1, 2 and 1. The present lines draw four cards no matter what the user wants. With the new lines and null selected, the condition is true for every request and the same four cards appear. With ACCEPTED selected, the comparison with 1 keeps the second and fourth requests, so two cards remain in their original relative order, because filter preserves order.

Now take a response with statuses 0 and 0 and select REJECTED. The derived list is empty although response.data is not. Without special care the user would see the choices and then blank space, which looks like a fault. So the page adds a message saying that there are no requests with this status. The existing empty message, "No contact requests yet", would be wrong there, so EmptyRequestsItem takes its text as a parameter and both cases share one style. It is private, so no other file can be calling it.

The two kinds of empty need to stay distinct in layout too. When the response itself is empty, there is nothing to narrow, and the choices are not drawn; that branch keeps its current message alone. When only the filtered result is empty, the choices stay above the message, otherwise the user would be stuck in a view with no way out. The footer gap now also follows the no-match message. That is harmless, but the comment there claims that the gap appears only when at least one request is shown, so I reword it.

The labels live in one list that pairs each code with its text, placed right beside the constants. The words echo what the feature means to the user: the accepted code reads as published and the rejected one as failed. Keeping the pairs next to the codes makes the maintenance rule easy to state, and the comment about adding a new status has to mention this list as well, because a status missing from it could be seen only among all requests.

For drawing, I use a LazyRow of Text items and not a Material filter chip. The chip is marked experimental in some Material 3 versions, and I would have to check which version the project uses before relying on it. A LazyRow scrolls sideways, so four labels remain reachable on a narrow screen or with a large font, and the items function it needs is already imported. The selected label gets the teal_700 colour that the page's button uses, with white text, while the others stay gray on a transparent background.

Colour alone would not tell a screen reader which label is active. That is why I use the selectable modifier in place of clickable: it reports the selected state along with handling the tap. Padding comes after it in the chain, so the space around the word responds to touch too, which matters for a label as short as the one for all requests.

A test should pin down four things: that a mixed list opens with every card, that choosing a status leaves only matching cards in order, that a status with no matches shows its own message while the choices remain, and that an empty response shows the original message without any choices. A case with an unknown code such as 3 is worth including, since it must appear under all requests and under none of the specific ones. Finally, a test that restores saved state should confirm that the selection survives. If a new success response arrives while a status is selected, the selection stays and applies to the new data, which seems right because the highlighted label still says what is shown.

@@ -2,9 +2,9 @@
  * Shows the user's contact requests as a scrolling list and lets them open the screen that adds a
  * new contact. When a non-blank user token arrives from the datastore, the page asks the view
  * model for the requests. It then draws the view model's LiveData result as a loading spinner, a
- * tappable error with retry, an empty message, or one card per request. The header always comes
- * first in the list. A "User session expired" error clears the stored user data and restarts the
- * app at SelectLanguageActivity in a fresh task.
+ * tappable error with retry, an empty message, or a status filter above one card per request. The
+ * header always comes first in the list. A "User session expired" error clears the stored user data
+ * and restarts the app at SelectLanguageActivity in a fresh task.
  */
 package com.melratix.tiga
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,9 @@
     // effect and cancels its coroutine, but it does not cancel this one, so the clearing can
     // finish.
     val stateScope = rememberCoroutineScope()
+    // The status the list is narrowed to, or null for every request. It is saveable, so the choice
+    // survives a rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Network Responses
     val myNewContactRequestsResult by getMyNewContactRequestsViewModel.myNewContactRequestsResult.observeAsState()
@@ -156,17 +164,33 @@
                         item {
                             // When the list is empty only this message is added, and the footer
                             // spacing is left out.
-                            EmptyRequestsItem()
+                            EmptyRequestsItem(text = "No contact requests yet")
                         }
                     } else {
+                        // Status Filter
+                        item {
+                            StatusFilterRow(
+                                selectedStatus = selectedStatus,
+                                onStatusSelected = { status -> selectedStatus = status }
+                            )
+                        }
+                        val visibleRequests = response.data.filter { request ->
+                            selectedStatus == null || request.status == selectedStatus
+                        }
+                        if (visibleRequests.isEmpty()) {
+                            // The filter stays above this message, so another status can be picked.
+                            item {
+                                EmptyRequestsItem(text = "No requests with this status")
+                            }
+                        }
                         // Requests
-                        items(response.data) { item ->
+                        items(visibleRequests) { item ->
                             MyNewContactRequestCard(item = item)
                         }
                         // Footer
                         item {
-                            // Adds space after the last card only when at least one request is
-                            // shown.
+                            // Adds space after the last card, or after the message when no request
+                            // has the chosen status.
                             AddContactFooter()
                         }
                     }
@@ -334,10 +358,48 @@
 private const val PENDING = 0
 /**
  * These codes are compared with item.status in MyNewContactRequestCard. A new status needs a
- * constant here and its own branch there.
+ * constant here, its own branch there, and an entry in STATUS_FILTERS.
  */
 private const val ACCEPTED = 1
 private const val REJECTED = 2
+
+// Filter choices in display order. Null stands for every request, whatever its status.
+private val STATUS_FILTERS: List<Pair<Int?, String>> = listOf(
+    null to "All",
+    PENDING to "Pending",
+    ACCEPTED to "Published",
+    REJECTED to "Failed"
+)
+
+/**
+ * Draws one tappable label per entry of STATUS_FILTERS and highlights the selected one. The row
+ * scrolls sideways, so every label stays reachable on a narrow screen or with a large font.
+ */
+@Composable
+private fun StatusFilterRow(selectedStatus: Int?, onStatusSelected: (Int?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(STATUS_FILTERS) { (status, label) ->
+            val selected = status == selectedStatus
+            Text(
+                text = label,
+                color = if (selected) Color.White else Color.Gray,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.inter)),
+                modifier = Modifier
+                    .background(
+                        color = if (selected) colorResource(R.color.teal_700) else Color.Transparent,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    // Reports the selected state to screen readers as well as handling the tap.
+                    .selectable(selected = selected, onClick = { onStatusSelected(status) })
+                    .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
 
 @Composable
 private fun AddContactHeader(activity: Activity) {
@@ -389,9 +451,10 @@
 }
 
 @Composable
-private fun EmptyRequestsItem() {
-    // Shown only after a successful response with an empty list, not before any result.
-    Text(text = "No contact requests yet", color = Color.Gray, modifier = Modifier.padding(30.dp))
+private fun EmptyRequestsItem(text: String) {
+    // Shown only after a successful response, when the list is empty or when no request has the
+    // chosen status, not before any result.
+    Text(text = text, color = Color.Gray, modifier = Modifier.padding(30.dp))
 }
 
 @Composable
